The user manual screen loads more entries as the reader scrolls, so the list can get long, yet the only way back to the first entry is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first entry. The return should be animated but stay short even from far down. The title should react only while the list is scrolled away from the top, and a tap should do nothing while a refresh or load-more is running. The back button and pull-to-refresh keep working as they do now.

The title bar does two things today: `ivBack` gets a debounced click that finishes the screen, and `tvTitle` gets its text and nothing else. The list gets a `LinearLayoutManager` that is created inline and handed straight to `rvContent`, so nothing keeps a reference to it and nothing can ask where the list stands. With load-more in play, a reader who has gone through several pages has only one way up, which is swiping.

Tapping the title is the smallest place to put this. A floating button would need a new view in the layout, an icon and a rule for when it covers content. The title is already bound here, it sits outside the list, and a tap on it has no meaning yet. I use `ClickUtils.applySingleDebouncing` for it, the same helper the back button uses, so a quick double tap is probably treated as one.

A title that always claims to be clickable is slightly dishonest, because at the top the tap has nothing to do, and a screen reader would still offer an action. So I tie `setClickable` to the scroll position: a scroll listener on `rvContent` sets it from `canScrollVertically(-1)`, which is true only when there is something above. Installing a click listener normally turns clickability on, so the initial `setClickable(false)` has to come after the listener is installed. If the two were swapped, the title would start out clickable before any scrolling.

`onScrolled` also fires after a layout that changes the range of visible items, with zero deltas, so a list replaced by a shorter one normally refreshes the flag as well. If the flag were ever stale at the top, the harm is small: the tap asks the list to scroll to position 0, where it already is. I therefore do not add a second hook on the list data.

The return itself needs some care about distance. `smoothScrollToPosition(0)` alone animates through every entry in between, and from deep in a paged list that is a long ride. A plain `scrollToPosition(0)` is instant but gives no sense of having moved. I combine them: beyond a fixed position the list first jumps to that position, then animates the rest. The limit is a constant, `MAX_ANIMATED_POSITION`, set to 15. That is a judgement about feel, not a measured value, and it is easy to adjust in one place.

Take a list whose first visible position is 40. Under the present lines a tap on the title does nothing and the list stays at 40. Under the new lines 40 is greater than 15, so the list is sent to position 15 and then animated to 0. With a first visible position of 6, the present result is again nothing, while the new lines skip the jump and animate from 6 to 0. At exactly 15 the comparison is strict, so there is no jump either, and 16 is the first position that takes it. The jump target always exists, because the list already shows something beyond it.

The refresh states are the part that is easy to miss. The list is blocked for touches while a refresh or load-more runs, but the title lies outside that area, so its tap would get through and move a list the reader is not otherwise allowed to move. `scrollToFirstEntry` therefore returns early when the refresh layout reports `isRefreshing()` or `isLoading()`. I prefer dropping the tap over queueing it, since a delayed scroll after the new page arrives would surprise someone who has started reading again.

Before anything is laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and I return in that case too. The title is not clickable then anyway, but the method should not depend on the listener for being safe. With the empty view in place there is nothing to scroll, so the title stays inactive without a special case.

To read the position I keep the layout manager in a field instead of creating it inline. The adapter and the item spacing stay as they are, and the first call to `getUserManualList(false)` still closes the setup. Existing tests check that `UserManualActivity` is the class on top after navigation, and the class and its route keep their names. The header comment gains a sentence, as it describes what the screen does.

A test should fill the list with some forty entries and pin down that the title is not clickable at first, becomes clickable after scrolling down, and that a tap ends at position 0 with the title inactive again. Starting positions 15 and 16 are worth covering for the jump. A tap during a running load-more should leave the position alone. One thing still to check on a device is that `rvContent` does its own scrolling within the refresh layout, as `canScrollVertically` relies on that.

@@ -4,6 +4,8 @@
  * calls it with true, and each list the view model posts is handed to the adapter. lceState drives
  * the full-page status layout while isFirst is true, and on any non-loading state it also closes
  * the refresh and load-more indicators. State 4 additionally marks that no more data remains.
+ * Tapping the title while the list is scrolled down brings the list back to its first entry,
+ * except while a refresh or load-more is running.
  */
 package com.norverio.main.my.setting;
 
@@ -30,8 +32,13 @@
 
 @Route(path = "/main/UserManualActivity")
 public class UserManualActivity extends BaseActivity {
+    // Farthest position from which the list is animated all the way back to the first entry. From
+    // beyond it the list jumps here first, so the animation stays short.
+    private static final int MAX_ANIMATED_POSITION = 15;
+
     private MainActivityUserManualBinding mViewBinding;
     private UserManualViewModel mViewModel;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected View getViewBinding() {
@@ -45,6 +52,10 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_user_manual);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
+        // The title leads back to the first entry. Setting a click listener makes a view clickable,
+        // so it is switched off afterwards until the list has been scrolled down.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvTitle, view -> scrollToFirstEntry());
+        mViewBinding.layoutTitle.tvTitle.setClickable(false);
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(this));
@@ -60,7 +71,16 @@
 
         infoAdapter = new SettingInfoAdapter();
         mViewBinding.rvContent.setAdapter(infoAdapter);
-        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvContent.setLayoutManager(layoutManager);
+        mViewBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The title only reacts while there is something above to go back to.
+                mViewBinding.layoutTitle.tvTitle.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -114,5 +134,25 @@
 
     }
 
+    /**
+     * Brings the list back to its first entry with a short animation.
+     */
+    private void scrollToFirstEntry() {
+        // The title lies outside the list, so the touch block during a refresh or load-more does
+        // not cover it. The tap is dropped here instead.
+        if (mViewBinding.smartRefreshLayout.isRefreshing()
+                || mViewBinding.smartRefreshLayout.isLoading()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            mViewBinding.rvContent.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        mViewBinding.rvContent.smoothScrollToPosition(0);
+    }
+
     private SettingInfoAdapter infoAdapter;
 }
